The Forge event bridge can be switched on but never off. Once `register` has run, every server lifecycle, tick and login/logout event is forwarded to the hooks until the JVM exits. A caller that wants to detach the kit, for example while tearing down or reloading, has no supported way to do so. Calling `register` a second time makes every hook fire twice per event.

Wanted: a public `unregister` that stops all forwarding, and a public `isRegistered` to check the current state. A repeated `register` call should change nothing.

Today `register` passes seven method references straight into `MinecraftForge.EVENT_BUS.addListener`, one per handler. The bus works out the event type from each reference's parameter and attaches a listener. Nothing in the class remembers what was handed to the bus. The class comment promises that nothing reaches the hooks until `register` has been called, but nothing in the class ever makes that true again once it has been called.

That leaves two gaps. The first is that there is no way back. Forge's bus does offer `unregister(Object)`, and it removes listeners by the object that was registered, which for `addListener` is the consumer itself. To use it, the bridge needs to hold the exact consumer instances it registered. A method reference written out again at a different place in the code is not guaranteed to be the same object. The JVM may reuse a single instance per call site for non-capturing references, but that is an implementation detail I don't want to rely on.

The second gap is repeat registration. Each `addListener` call attaches a fresh listener, so calling `register` twice probably leaves two listeners per event type. Take one player login after two calls. `onPlayerLoggedIn` runs twice and `PlayerEvents.Hooks.join(player)` sees the same player twice. A server tick in the START phase likewise reaches `ServerEvents.Hooks.tickStart(server)` twice per tick. After the change, the second `register` call returns early, so one login gives one `join` and one START tick gives one `tickStart`.

The approach I'm taking is to hoist the seven method references into `private static final Consumer<...>` fields, typed with the exact event classes the handlers take. For example, `SERVER_STARTING` is a `Consumer<ServerStartingEvent>` and `PLAYER_LOGGED_OUT` is a `Consumer<PlayerEvent.PlayerLoggedOutEvent>`. `register` passes those fields to `addListener`, and the new `unregister` passes the same fields to `EVENT_BUS.unregister`. Because the fields are final and static, registration and removal always use identical objects.

The bus's event-type inference still works with this approach. It resolves the type from the lambda's class, not from the expression written at the call site, so storing the reference in a field first changes nothing about how the handler is typed.

A `registered` flag tracks the state. `register` returns immediately when it is already set, and `unregister` returns immediately when it is not. Both methods are `synchronized` on the class, so two threads racing through either one cannot register twice or leave the flag out of step with the bus. `isRegistered` is also synchronized, so it reads the flag under the same lock.

I considered an alternative: registering an instance of a subscriber object with `EVENT_BUS.register(Object)` and unregistering that object. That would mean rewriting the handlers as annotated instance methods, which is a larger change than the need justifies. It also moves away from the `addListener` style the class already documents. Keeping the static private handlers and only changing what gets passed around leaves every handler body untouched. The tick phase routing, the `ServerLifecycleHooks` lookup and the `ServerPlayer` filter all behave exactly as before.

For edge cases: calling `unregister` before any `register` is a no-op rather than an error. That is reasonable because the bus's own `unregister` simply finds nothing to remove, and the flag guard makes the no-op explicit. Calling `register` after `unregister` attaches the same consumers again, and forwarding resumes normally. If `unregister` runs while the bus is dispatching an event on the server thread, the bus's own handling decides whether that in-flight event still reaches the handler. I don't add any extra guarantee there. The promise is about events posted after `unregister` returns.

Callers keep working as they are. The only call into the class is the single `ForgeEventBridge.register()` from the mod's main class. It keeps its signature and its behaviour on the first call. The one observable difference for a caller is that a second `register` no longer duplicates hook calls. The task asks for exactly that, and the class and method comments need to say it. The header comment currently says nothing reaches the hooks until `register`. I'm extending it to cover `unregister` and repeated registration. The `register` Javadoc, which explains how `addListener` infers event types, gains a sentence on why the references live in fields. The only new import is `java.util.function.Consumer`.

A test should pin down several things against a bus where posted events can be observed:
- Calling `register` twice and posting one `PlayerLoggedInEvent` yields exactly one `join`.
- After `unregister`, a posted `ServerStartedEvent` yields no `started` call.
- `isRegistered` reads false before registration, true after, and false again after `unregister`.
- `register`, `unregister`, `register` in sequence restores forwarding.
- An `unregister` with nothing registered leaves `isRegistered` false and throws nothing.

@@ -2,9 +2,13 @@
  * Subscribes static handlers on the Forge event bus and forwards server lifecycle, tick and player
  * login/logout events to the ServerEvents and PlayerEvents hook methods. Lifecycle handlers pass
  * on the server carried by the event. The tick handler gets the server from ServerLifecycleHooks
- * instead. Nothing reaches the hooks until register has been called.
+ * instead. Nothing reaches the hooks until register has been called, and nothing reaches them
+ * again once unregister has run. Calling register while already registered has no extra effect,
+ * so each event is forwarded at most once.
  */
 package tn.naizo.jauml.platform;
+
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,21 +29,62 @@
  */
 public final class ForgeEventBridge {
 
+    // The exact listener instances handed to the bus, kept so that unregister can remove them.
+    private static final Consumer<ServerStartingEvent> SERVER_STARTING = ForgeEventBridge::onServerStarting;
+    private static final Consumer<ServerStartedEvent> SERVER_STARTED = ForgeEventBridge::onServerStarted;
+    private static final Consumer<ServerStoppingEvent> SERVER_STOPPING = ForgeEventBridge::onServerStopping;
+    private static final Consumer<ServerStoppedEvent> SERVER_STOPPED = ForgeEventBridge::onServerStopped;
+    private static final Consumer<TickEvent.ServerTickEvent> SERVER_TICK = ForgeEventBridge::onServerTick;
+    private static final Consumer<PlayerEvent.PlayerLoggedInEvent> PLAYER_LOGGED_IN = ForgeEventBridge::onPlayerLoggedIn;
+    private static final Consumer<PlayerEvent.PlayerLoggedOutEvent> PLAYER_LOGGED_OUT = ForgeEventBridge::onPlayerLoggedOut;
+
+    private static boolean registered;
+
     private ForgeEventBridge() {
     }
 
     /**
      * addListener works out each handler's event type from the parameter type of the method
-     * reference.
+     * reference. The references are held in fields so that unregister can hand the bus the very
+     * same instances. Does nothing if the bridge is already registered.
      */
-    public static void register() {
-        MinecraftForge.EVENT_BUS.addListener(ForgeEventBridge::onServerStarting);
-        MinecraftForge.EVENT_BUS.addListener(ForgeEventBridge::onServerStarted);
-        MinecraftForge.EVENT_BUS.addListener(ForgeEventBridge::onServerStopping);
-        MinecraftForge.EVENT_BUS.addListener(ForgeEventBridge::onServerStopped);
-        MinecraftForge.EVENT_BUS.addListener(ForgeEventBridge::onServerTick);
-        MinecraftForge.EVENT_BUS.addListener(ForgeEventBridge::onPlayerLoggedIn);
-        MinecraftForge.EVENT_BUS.addListener(ForgeEventBridge::onPlayerLoggedOut);
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        MinecraftForge.EVENT_BUS.addListener(SERVER_STARTING);
+        MinecraftForge.EVENT_BUS.addListener(SERVER_STARTED);
+        MinecraftForge.EVENT_BUS.addListener(SERVER_STOPPING);
+        MinecraftForge.EVENT_BUS.addListener(SERVER_STOPPED);
+        MinecraftForge.EVENT_BUS.addListener(SERVER_TICK);
+        MinecraftForge.EVENT_BUS.addListener(PLAYER_LOGGED_IN);
+        MinecraftForge.EVENT_BUS.addListener(PLAYER_LOGGED_OUT);
+        registered = true;
+    }
+
+    /**
+     * Removes every listener added by register, so no further events reach the hooks. Does
+     * nothing if the bridge is not registered. register may be called again afterwards.
+     */
+    public static synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        MinecraftForge.EVENT_BUS.unregister(SERVER_STARTING);
+        MinecraftForge.EVENT_BUS.unregister(SERVER_STARTED);
+        MinecraftForge.EVENT_BUS.unregister(SERVER_STOPPING);
+        MinecraftForge.EVENT_BUS.unregister(SERVER_STOPPED);
+        MinecraftForge.EVENT_BUS.unregister(SERVER_TICK);
+        MinecraftForge.EVENT_BUS.unregister(PLAYER_LOGGED_IN);
+        MinecraftForge.EVENT_BUS.unregister(PLAYER_LOGGED_OUT);
+        registered = false;
+    }
+
+    /**
+     * Whether the bridge is currently forwarding events to the hooks.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
     }
 
     private static void onServerStarting(ServerStartingEvent event) {
